The popup always darkens the activity with the same fixed strength: the window alpha (outside the Flyme case) and the dim amount are both hard-wired to 0.4. Screens that use it in different situations, from a small menu to a full remote-control panel, cannot ask for lighter or heavier dimming. They also cannot change it while the popup is up. Callers should be able to choose the dim level when they create the popup, or adjust it while the dimming is still in place. Existing callers that pass nothing should look exactly as they do now.

Today the constructor stores the activity weakly and, if it is alive, calls setupWindow. That method adds FLAG_DIM_BEHIND to the activity window, reads its LayoutParams and sets lp.alpha to either 1f or 0.4f. Which one depends on the Meizu manufacturer check combined with isFlymeOs. It then sets lp.dimAmount to 0.4f and writes the params back. The 0.4 is a literal in two places inside that block. Nothing outside the class can influence it, so every screen gets exactly the same darkening.

The gap is not a bug in the existing behaviour. The class is simply missing the one knob that its own job revolves around. It is a "dimming" popup, yet the amount of dimming is the only thing a caller cannot control. Other things the constructor sets up, such as size, come from the caller.

I want a single value, which I call the dim level, to stand in for those two 0.4 literals. Today both the non-Flyme alpha and the dim amount use the same number. Keeping one value for both preserves that pairing and means the default of 0.4 reproduces the present attributes exactly. I considered splitting it into separate alpha and dimAmount options. That would expose the Flyme special case to callers, though: on Flyme the alpha is forced to 1f regardless. A second parameter there would silently do nothing. One level with the Flyme rule still applied inside the class keeps the device workaround where it belongs.

There are two natural moments for a caller to choose the level. The first is construction. The dimming is applied inside the constructor, so a setter called afterwards would briefly apply 0.4 and then the new value. That is harmless, but the intent is clearer if the value can be given up front. So I add a six-argument constructor that takes the level. The existing five-argument constructor delegates to it with a public DEFAULT_DIM_LEVEL of 0.4f. Every existing call site uses the five-argument form and therefore keeps getting 0.4 for both attributes.

The second moment is while the popup is already dimming the activity. A screen might want to deepen the dim after some state change. For that I add setDimLevel, plus a matching getDimLevel so the current value can be read back.

To let both paths share the attribute logic, I pull the block that reads LayoutParams, applies the Flyme rule, sets alpha and dimAmount, and writes them back out of setupWindow. It goes into a private applyDimLevel(Activity) that reads the dimLevel field. setupWindow keeps adding FLAG_DIM_BEHIND itself, because that flag is a one-time step and setDimLevel has no reason to add it again. The comment about the Meizu case moves with the logic onto the new method, reworded so it no longer names 0.4 as the alpha.

The setter only touches the window while the dimming is actually in place. That holds when activityRef is non-null and still yields an activity. onDismiss nulls activityRef after restoring the window, so after dismissal the check fails and the setter only stores the value. That matters: the restore sets alpha and dimAmount back to 1.0. If a late setDimLevel re-dimmed the window afterwards, nothing would ever undo it.

The same check covers the case where the activity was already gone at construction. There activityRef is non-null but get() returns null, setupWindow never ran, and the setter must not start dimming a window that was never set up. I deliberately do not make the setter re-add FLAG_DIM_BEHIND or revive dimming after dismissal. Doing so would turn a small option into a lifecycle change.

Input needs a guard because these values go straight into WindowManager.LayoutParams. An alpha above 1 or below 0 is meaningless. A NaN would propagate into the window attributes. A private normalizeDimLevel clamps the value into the range 0 to 1 with Math.max and Math.min, and maps NaN to DEFAULT_DIM_LEVEL. The constructor stores the normalized value before setupWindow runs, so the first application already uses the clamped level. A level of 0 is allowed. It makes the activity window fully transparent outside Flyme, which is odd but is what the caller asked for, and I would rather not invent a lower limit the framework does not impose.

Two examples show the effect. On a non-Meizu phone, a popup created with the old constructor ends up with lp.alpha 0.4 and lp.dimAmount 0.4, exactly as now. If that screen then calls setDimLevel(0.7f) while the popup is showing, applyDimLevel runs and leaves lp.alpha 0.7 and lp.dimAmount 0.7. Dismissing it still restores both to 1.0 and clears the flag as before. With the new constructor and a level of 1.5f on a Meizu Flyme 5 build, the level is clamped to 1.0. Because isFlymeOs accepts "5.1", alpha stays 1f and dimAmount becomes 1.0.

The Java field initializer for dimLevel runs after super() and before the rest of the constructor body. Setting this.dimLevel right after super() is therefore safe and is not overwritten. Calling this(...) from the old constructor keeps setSoftInputMode and the WeakReference handling in one place, so the soft input mode is still set before the activity check, as the existing comment promises.

Other parts stay as they are. The button binding, the click-then-dismiss order in onClick and the dismiss-listener forwarding are untouched, and so is the restore in onDismiss. The class header comment says the constructor lowers the window's alpha and dim amount. I extend it to say that the target is the dim level, 0.4 unless the caller picks one at construction or while the dimming is in place, so the description stays true.

A test should pin down several things. A popup built with the five-argument constructor on a non-Flyme device leaves the activity attributes at alpha 0.4 and dimAmount 0.4. The six-argument constructor with 0.7 leaves 0.7 for both. setDimLevel during the dimmed phase updates both attributes immediately. After dismiss, setDimLevel changes getDimLevel but leaves alpha and dimAmount at 1.0. Out-of-range values 1.5 and -0.2 read back as 1.0 and 0.0, and NaN reads back as 0.4. On a Flyme build that isFlymeOs accepts, alpha stays 1 for any level while dimAmount follows it.

@@ -2,7 +2,9 @@
  * Shows a popup over an activity while dimming that activity's window, and puts the window back
  * when the popup closes. The constructor holds the activity weakly and, if it is still alive,
  * translates the content, sets animation, outside touch and focus, adds FLAG_DIM_BEHIND and lowers
- * the window's alpha and dim amount. Each Button inside the content at construction time closes
+ * the window's alpha and dim amount to a dim level, 0.4 unless the caller picks another at
+ * construction or while the dimming is in place. Each Button inside the content at construction
+ * time closes
  * the popup and is then passed to the listener from setOnClickListener. On dismissal the caller's
  * dismiss listener runs first, then the window changes are undone and the activity reference is
  * dropped.
@@ -29,9 +31,25 @@
     private View.OnClickListener clickListener;
     private PopupWindow.OnDismissListener dismissListener;
     private WeakReference<Activity> activityRef;
+    /**
+     * Level used for the activity window's dimAmount and, outside the Flyme case, its alpha, when
+     * the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_LEVEL = 0.4f;
+    private float dimLevel = DEFAULT_DIM_LEVEL;
 
     public DimmingPopupWindow(Activity activity, View contentView, int width, int height, boolean focusable) {
+        this(activity, contentView, width, height, focusable, DEFAULT_DIM_LEVEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the activity window is dimmed with the given
+     * level instead of DEFAULT_DIM_LEVEL. The level is clamped to the range 0 to 1.
+     */
+    public DimmingPopupWindow(Activity activity, View contentView, int width, int height, boolean focusable,
+                              float dimLevel) {
         super(contentView, width, height, focusable);
+        this.dimLevel = normalizeDimLevel(dimLevel);
         // Soft input mode is set before the activity check, so it applies even when the window
         // setup is skipped.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -49,20 +67,37 @@
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
         setFocusable(true);
         activityRef.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = activityRef.get().getWindow().getAttributes();
-        // On a Meizu device that isFlymeOs accepts, the window keeps full alpha and relies only on
-        // dimAmount. Elsewhere the activity window itself is also drawn at 0.4 alpha.
-        if (ScreenUtils.BRAND_MEIZU.equals(Build.MANUFACTURER) && isFlymeOs()) {
-            lp.alpha = 1f;
-        } else {
-            lp.alpha = 0.4f;
-        }
-        lp.dimAmount = 0.4f;
-        activityRef.get().getWindow().setAttributes(lp);
+        applyDimLevel(activityRef.get());
         // Registers this class as its own dismiss listener. Callers use setDismissListener, which
         // onDismiss forwards to.
         setOnDismissListener(this);
         bindButtonClicks((ViewGroup) contentView);
+    }
+
+    /**
+     * Writes the current dim level into the activity window. On a Meizu device that isFlymeOs
+     * accepts, the window keeps full alpha and relies only on dimAmount. Elsewhere the activity
+     * window itself is also drawn with the dim level as its alpha.
+     */
+    private void applyDimLevel(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (ScreenUtils.BRAND_MEIZU.equals(Build.MANUFACTURER) && isFlymeOs()) {
+            lp.alpha = 1f;
+        } else {
+            lp.alpha = dimLevel;
+        }
+        lp.dimAmount = dimLevel;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Clamps the level to the range 0 to 1. NaN falls back to DEFAULT_DIM_LEVEL.
+     */
+    private static float normalizeDimLevel(float level) {
+        if (Float.isNaN(level)) {
+            return DEFAULT_DIM_LEVEL;
+        }
+        return Math.max(0f, Math.min(1f, level));
     }
 
     /**
@@ -106,6 +141,22 @@
         dismissListener = l;
     }
 
+    /**
+     * Changes how strongly the activity window is dimmed. While the dimming is still in place
+     * (from construction until the popup is dismissed) the new level takes effect at once; after
+     * dismissal it is only stored. The level is clamped to the range 0 to 1.
+     */
+    public void setDimLevel(float level) {
+        dimLevel = normalizeDimLevel(level);
+        if (null != activityRef && null != activityRef.get()) {
+            applyDimLevel(activityRef.get());
+        }
+    }
+
+    public float getDimLevel() {
+        return dimLevel;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is dismissed before the listener runs, so onDismiss has already restored the
